The shop tests can only reach list rows that happen to be on screen. Asking for a row further down a merchant's goods or an order list fails with "no row N", which reads as if the row were missing when the test merely never scrolled to it. Tests should be able to read and tap any row the list actually holds, the way a user scrolls to it. A position the list does not hold should still fail, with a message that gives the list's size. Tests also want a way to ask how many rows a list holds and to read a text inside a row.

Today `row(ListView, int)` idles the main looper and then asks `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out on screen. For any position past the last visible one, `getChildAt` returns null and the assertion fails with "no row " plus the position. `tapRow` has the same blind spot from the other side. It idles and calls the shadow's `performItemClick(position)` without bringing that row on screen, which is not something a user could do with a long list.

Take a list whose adapter holds 30 rows with rows 0 to 7 on screen. `row(list, 3)` works now and should keep working unchanged. `row(list, 12)` computes `getChildAt(12 - 0)`, gets null and fails with "no row 12", though row 12 exists. `row(list, 30)` fails with the very same kind of message, "no row 30", although that row really is absent. The two failures cannot be told apart. That is the real weakness: once a shop screen shows more goods than fit, these helpers stop being useful.

What I want is one step that a user takes anyway, which is scrolling. I plan a `scrollTo(AbsListView, int)` helper. It idles, asserts that the position lies within `0` and `list.getCount()`, and if the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` it calls `setSelection(position)` and idles again so the list lays itself out. `setSelection` is declared on AdapterView, so it compiles against `AbsListView` as `tapRow` receives it, and needs no new import. Under the new lines, `row(list, 12)` scrolls because 12 is past 7. After the layout, the first visible position is probably 12 or close to it, and the existing arithmetic against `getFirstVisiblePosition()` finds the child. `row(list, 30)` now fails in `scrollTo` with "no row 30 in 30", which states plainly that the list is shorter than the test expects.

I considered another approach: have `row` walk the adapter with `getView` and build the row by hand. That would hand back a view that is not the one on screen. Clicks and state on it would not be what the activity sees, so scrolling the real list is closer to what the class comment promises, "the steps a user takes on the screens". I will extend that comment to say scrolling is included. I also considered calling `smoothScrollToPosition`, but that animates. The helpers already rely on a single `idle()` to settle the screen, and a selection jump settles in one idle, probably, without animation timing.

`tapRow` should scroll first as well, so a tap lands on a row a user could actually see. Its leading `idle()` moves into `scrollTo`, which idles first, so for rows already on screen the sequence stays idle, item click, idle, as it is now. The one behavioural change for existing callers is that a position outside the adapter now fails at the assertion instead of reaching the shadow. In a test that is a sharper check, not a looser one. `row` likewise keeps its null assertion after scrolling, so a list that refuses to lay out still fails with "no row N".

Two small companions make the scrolled rows usable without each test repeating itself. `rowText(ListView, int, int)` reads a TextView inside a row through the existing `text(View, int)`. `rowCount(AbsListView)` idles and returns `list.getCount()`, so a test can check how many goods or orders a list holds, including those off screen. Both rest only on methods the file already uses or on AdapterView's own API.

There are edge cases to think about. A position equal to the first or last visible one is treated as on screen and causes no scroll, because the comparison is strict on both sides. Negative positions fail the range assertion. An empty list fails every position with "in 0", which is what a test about an empty shop wants to see. Since `scrollTo` only acts when the row is off screen, tests that pass today keep the same scroll state and the same rows. The existing callers only use `tap` and `idle`, which stay as they are.

A test of the helpers should pin down three things. Reading a row beyond the first screenful of a long merchant goods list returns that row's text. Tapping such a row opens the same detail screen as tapping one near the top. Asking for the position equal to `rowCount` fails with the size in the message. Whether Robolectric's shadow click maps the position to the right child after a scroll still has to be checked in such a test. The listener receives the adapter position either way, so the screen it opens should be the right one.

@@ -21,7 +21,7 @@
 
 /**
  * What the shop's tests share beside MineTestSupport's signed-in buyer: a merchant whose goods its
- * back office entered, and the steps a user takes on the screens.
+ * back office entered, and the steps a user takes on the screens, scrolling a list to a row included.
  */
 final class ShopTestSupport {
 
@@ -52,15 +52,22 @@
         idle();
     }
 
+    /** How many rows the list's adapter holds, on screen or not. */
+    static int rowCount(AbsListView list) {
+        idle();
+        return list.getCount();
+    }
+
+    /** Taps the row at a list position, scrolling it on screen first as a user would. */
     static void tapRow(AbsListView list, int position) {
-        idle();
+        scrollTo(list, position);
         shadowOf(list).performItemClick(position);
         idle();
     }
 
-    /** The row view at a list position (the list lays out its rows on idle). */
+    /** The row view at a list position, scrolled on screen first (the list lays out its rows on idle). */
     static View row(ListView list, int position) {
-        idle();
+        scrollTo(list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("no row " + position, row);
         return row;
@@ -74,7 +81,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view within the row at a list position. */
+    static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Brings a list position on screen the way a user's scrolling would, so that rows past the first
+     * screenful can be read and tapped. A position the list does not hold fails here.
+     */
+    static void scrollTo(AbsListView list, int position) {
+        idle();
+        assertTrue("no row " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+    }
 }
